The property loader reads config.properties exactly once, on the first call to initialize or getInstance. After that, nothing ever looks at the file again. Changing a setting such as enableConversion or enableConfidence therefore takes a full application restart.

We need a way to ask the loader to read the file again at runtime, so edited values take effect right away. It must not make things worse if the file is briefly missing or unreadable at that moment. In that case the settings already in memory should stay in force, and the caller should be told that the refresh did not happen.

Today the loading logic lives twice, once in the instance method initialize and once in the static synchronized getInstance. Both follow the same pattern. If propertyLoader is null, they create it, build a fresh Properties, open PROP_FILE through the shared static input stream when the g1.server.modules.dir system property is set, and load it. If anything throws, they log and set prop to null. Once propertyLoader is non-null, every later call only re-runs populateDefaultPropertyValues and returns. So the file contents are frozen at whatever they were on the first call. The only way to change a value afterwards is setProperty, which changes memory and not the file.

The need is a runtime refresh that rereads the same file. The obvious shape is a public static synchronized method next to getInstance. Static, because all the state is static. Synchronized on the class, for the same reason getInstance is: two threads refreshing at once should not interleave their writes to prop.

Writing the read a third time would be a mistake. I will pull the reading of PROP_FILE into one private static helper that returns a new Properties object. When the system property is unset it returns an empty Properties, exactly as the current code leaves prop. When the read fails it logs the same "Could not load " message and returns null. initialize and getInstance then shrink to a single assignment of prop from that helper inside their existing null check. That keeps their observable behaviour identical: prop is loaded, empty, or null in exactly the same cases as now.

The helper uses a local stream instead of the static input field. A field shared between an unsynchronized initialize and a synchronized refresh invites one caller closing the other's stream. Nothing else reads that field, and it is private, so it goes away along with the copies that used it.

The refresh method itself has one important difference from the first load: what happens on failure. On the first load, a failure sets prop to null, so the one-argument getProperty falls back to the small default map. That means enableConversion and enableConfidence read "false". If a refresh behaved the same way, a file caught mid-write or briefly deleted would silently flip every setting back to those defaults, and drop anything else in the file. So the refresh reads into a separate object first. Only when that succeeds does it replace prop. On failure it leaves prop untouched and returns false, so the caller knows the refresh did not happen.

The case where g1.server.modules.dir is unset needs its own decision. The helper would hand back an empty Properties. Assigning that would wipe the current values for no reason, since there is no file to read. The refresh therefore checks the system property first, logs a warning naming G1DCG_ENV, and returns false without touching anything. This also covers a call made before anything has been initialized. propertyLoader stays null, so a later getInstance still performs its normal first load, including its existing handling of an unset system property.

When the refresh succeeds and propertyLoader is still null, it creates the instance itself. Without that, a following getInstance would see a null propertyLoader and load the file again, overwriting what the refresh just put in place. If the refresh fails while propertyLoader is null, I deliberately leave it null so that getInstance retries the load later. Like the other entry points, the refresh calls populateDefaultPropertyValues first. That map is idempotent, so calling it again is harmless.

An example of the effect, with the system property set and the file containing enableConversion=true. After getInstance, getProperty("enableConversion") returns "true". Someone then edits the file to enableConversion=false. Today the same lookup keeps returning "true" until the JVM restarts. With the refresh, calling it returns true and the lookup returns "false".

A second example covers failure. The file is renamed away and the refresh is called. The helper logs "Could not load " followed by PROP_FILE and returns null. The refresh returns false, and getProperty("enableConversion") still returns "true". Under today's first-load path, a missing file would have produced the default "false" instead.

There is one consequence callers should know about. A successful refresh replaces prop wholesale, so values put in through setProperty are gone afterwards unless the file also has them. I think that is the right semantics, because a refresh should mean "the file is the truth again." I will say so in a comment on setProperty. The existing comment inside setProperty stays true: prop becomes non-null there, and a successful refresh also leaves it non-null. The class header comment claims that only the first call ever loads the file and later calls just reapply defaults. That will no longer be the whole story, so it needs a sentence about the refresh.

PROP_FILE is still computed once when the class loads. If the system property is set only after that, the path text begins with null, the refresh fails to open it, logs, and returns false. That is the same outcome the first load already has in that situation, and changing how the path is resolved is a separate matter. The header comment on PROP_FILE says no load is attempted when the property is unset, and that remains true because the refresh checks the property before reading.

A test should pin down several things. Getting an instance, rewriting the file, refreshing, and reading must give the new value. A refresh with the file missing must return false and keep the old values. A refresh with the system property cleared must return false and keep the old values. A setProperty value must be gone after a successful refresh. The existing test resets the propertyLoader field through reflection between cases, so that field keeps its name. The existing assertions still get what they get today, because initialize and getInstance still produce the same prop in every case.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of properties read from a config.properties file under the directory
  * named by the g1.server.modules.dir system property. All state is static, so initialize and
  * getInstance share it: only the first of them to run loads the file, and later calls just reapply
- * the defaults. Lookups go to the loaded properties, or to a small default map once a load has
+ * the defaults. reload reads the file again on demand and keeps the current values if that read
+ * fails. Lookups go to the loaded properties, or to a small default map once a load has
  * failed.
  */
 package com.pb.spectrum.ie.components.nlp.common.configuration;
@@ -35,7 +36,6 @@
 
 	private static PropertyLoader propertyLoader = null;
 	private static Properties prop = null;
-	private static InputStream input = null;
 	/**
 	 * Consulted only while prop is null, which happens after a failed load and before any
 	 * setProperty call.
@@ -47,24 +47,34 @@
 		defaultPropertyValues.put("enableConfidence", "false");
 	}
 
+	/**
+	 * Reads PROP_FILE into a fresh Properties object. Returns an empty Properties object when the
+	 * system property is unset, and null when the file could not be read.
+	 */
+	private static Properties loadFromFile() {
+		Properties loaded = new Properties();
+		InputStream in = null;
+		try {
+			if(System.getProperty(G1DCG_ENV) != null){
+				in = new FileInputStream(new File(PROP_FILE));
+				// load a properties file
+				loaded.load(in);
+			}
+		} catch (Exception ex) {
+			log.error("Could not load " + PROP_FILE, ex);
+			return null;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		return loaded;
+	}
+
 	public void initialize() throws Exception {
 		// Load properties in memory at the startup of application
 		populateDefaultPropertyValues();
 		if (propertyLoader == null) {
 			propertyLoader = new PropertyLoader();
-			prop = new Properties();
-			try {				
-				if(System.getProperty(G1DCG_ENV) != null){
-					input = new FileInputStream(new File(PROP_FILE));
-					// load a properties file
-					prop.load(input);
-				}
-			} catch (Exception ex) {
-				log.error("Could not load " + PROP_FILE, ex);
-				prop = null;
-			} finally {
-				IOUtils.closeQuietly(input);
-			}
+			prop = loadFromFile();
 		}
 	}
 
@@ -73,23 +83,33 @@
 		populateDefaultPropertyValues();
 		if (propertyLoader == null) {
 			propertyLoader = new PropertyLoader();
-			prop = new Properties();
-			try {
-				
-				if(System.getProperty(G1DCG_ENV) != null){
-					input = new FileInputStream(new File(PROP_FILE));
-					// load a properties file
-					prop.load(input);	
-				}			
-			} catch (Exception ex) {
-				log.error("Could not load " + PROP_FILE, ex);
-				prop = null;
-			} finally {
-				IOUtils.closeQuietly(input);
-			}
+			prop = loadFromFile();
 		}
 
 		return propertyLoader;
+	}
+
+	/**
+	 * Reads config.properties again so that edits to the file take effect without a restart.
+	 * Values set through setProperty are replaced by the file contents. When the system property
+	 * is unset or the file cannot be read, the properties already in memory are kept and false is
+	 * returned.
+	 */
+	public synchronized static boolean reload() {
+		populateDefaultPropertyValues();
+		if (System.getProperty(G1DCG_ENV) == null) {
+			log.warn("Cannot reload properties, " + G1DCG_ENV + " is not set");
+			return false;
+		}
+		Properties loaded = loadFromFile();
+		if (loaded == null) {
+			return false;
+		}
+		if (propertyLoader == null) {
+			propertyLoader = new PropertyLoader();
+		}
+		prop = loaded;
+		return true;
 	}
 
 	public String getProperty(String propertyName) {
@@ -110,6 +130,9 @@
 		return prop.getProperty(propertyName, defaultValue);
 	}
 
+	/**
+	 * Values set here stay in memory only until the next successful reload.
+	 */
 	public void setProperty(String propertyName, String propertyValue) {
 		if (prop == null) {
 			// Creating prop here means later one-argument lookups stop falling back to the default
